When the benefit item's layout does not match what its binding expects, the failure says too little. If several required views are missing, only the first is named, so a broken layout gets fixed one crash at a time. If a view or the root has the wrong type, the cast error does not say which one. An attached layout that fails to bind also stays behind in its parent. Name every missing view at once, ahead of any type mismatch, and identify the wrongly typed view. Leave the parent untouched on such failures, and keep the exception types and the single-missing-view message.

The weakness sits in how bind gives up. It looks for benefitDescription, then benefitIcon, then benefitTitle, and the first null lookup breaks out of the labelled block with id still holding that resource. The code after the block turns that one id into a name and throws a NullPointerException. Whatever is wrong further down the list is never examined, and the comment above the lookups says as much.

Take a layout variant that has benefitDescription but lacks both benefitIcon and benefitTitle. Today the message is "Missing required view with ID: " followed by a resource name ending in id/benefitIcon, and nothing hints at the title. Someone restores the icon, runs again and meets a second crash for benefitTitle. With the new lines the same layout gives the same prefix followed by both names, icon first, separated by a comma and a space. One failure then describes the whole repair.

The second gap is type mismatches. The lookups are assigned straight to TextView and ImageView, and the root is cast to MaterialCardView in the constructor call. If the root is a FrameLayout holding all three children, the cast throws a ClassCastException that probably names the two classes but cannot say which layout is at fault. For a child it is worse, because two of the three are TextViews, so the class names alone do not tell the description from the title. The new message for that root reads "Wrong view type for", then the resource name ending in layout/item_benefit_concrete, then the expected class and the one found.

The third problem is in inflate. When attachToParent is true, the root is added to parent before bind runs. If bind then throws, the caller gets an exception and a parent that already contains a card nobody holds a binding for. A caller that catches the failure and shows something else would have that stray card in its container. Binding first and adding afterwards removes the side effect, and on success the caller still receives a binding whose root is in the parent.

For the missing views I collect resource names in a list while doing all three lookups, and check the list once. I could keep the labelled block and only enrich its message, but its control flow is built around stopping at one id, so it would have to repeat lookups after the break. Collecting first reads more directly and keeps the existing order of description, icon, title in the message. Resource names are resolved only for a view that is absent or wrongly typed, so a good layout pays for one empty list and no name lookups.

There is a trap in continuing past a missing view. If I kept the typed assignments, a layout with a missing description and a wrongly typed icon would fail on the icon's implicit cast before the missing view was ever reported, which would be a step backwards. So I hold the three results as plain View, report absences first, and convert types only once nothing is missing. That makes the precedence simple: missing views always win over type mismatches.

That precedence does alter one mixed case. If benefitDescription is present with the wrong type and benefitTitle is missing, today the first assignment throws a ClassCastException; afterwards the caller sees a NullPointerException naming the title. I accept this because the layout is invalid either way and a fixed rule is easier to explain than one that depends on lookup order. Among several wrongly typed views, only the first is reported, with the root checked before the children.

I keep the exception classes as they are. A dedicated exception would read nicely, but anything catching NullPointerException or ClassCastException around binding would stop working, and better text does not need a new type. The "Missing required view with ID: " prefix stays too, and with exactly one name in the list the joined string is just that name, so the common single-view message comes out exactly as today.

The type check belongs in one small generic helper that takes the view, the resource to name and the expected class. It uses isInstance, so a subclass of TextView is accepted just as an ordinary cast accepts it. Passing the layout resource for the root and the id for each child gives all four checks the same wording, and the caller of the helper never repeats the message.

The view holder that uses this class reaches inflate reflectively with a group and false, and reads the three fields afterwards. The signature and the field types do not move, so it compiles and behaves as before for a valid layout. Because the call goes through method.invoke, a binding failure arrives there wrapped as a cause, which makes a self-contained message more useful still. The new helpers are private and have names of their own, so a reflective search for inflate should not confuse them.

One condition I leave alone is attachToParent being true with a null parent. The existing comment already says addView throws then, and it still does so for a layout that binds correctly. With a broken layout, the binding problem now surfaces first, which seems the more useful of the two complaints.

Tests should pin four things: a hierarchy without the icon and title yields a NullPointerException naming both in that order; one without only the icon yields exactly today's text; a wrong root and a wrong child each yield a ClassCastException naming the resource and both classes; and attaching a broken layout leaves the parent's child count unchanged. A valid layout attached to a parent should still end up there exactly once. The inflate documentation should also state both failure kinds, since callers probably look there first.

@@ -1,5 +1,6 @@
 package com.miralio.features.premier.impl.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import com.miralio.features.premier.impl.R;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ItemBenefitConcreteBinding
@@ -64,6 +68,8 @@
    * @param parent The {@link ViewGroup} which used as display parent of returned view
    * @param attachToParent Whether the inflated hierarchy should be attach to {@code parent}
    * @return A new instance of {@code ItemBenefitConcreteBinding} with inflated view hierarchy
+   * @throws NullPointerException if the layout lacks required views; the message names all of them
+   * @throws ClassCastException if the root or a required view has the wrong type
    */
   @NonNull
   public static ItemBenefitConcreteBinding inflate(@NonNull LayoutInflater inflater,
@@ -72,43 +78,54 @@
     // method controls the add. With attachToParent true, parent must be non-null or addView
     // throws.
     View root = inflater.inflate(R.layout.item_benefit_concrete, parent, false);
+    // Bound before it is attached, so a layout that fails to bind is never left in parent.
+    ItemBenefitConcreteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemBenefitConcreteBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Views are checked in this order, so when several are missing the error names only the
-      // first one found absent.
-      id = R.id.benefitDescription;
-      TextView benefitDescription = ViewBindings.findChildViewById(rootView, id);
-      if (benefitDescription == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so the error names all that are missing. Types
+    // are checked only after that, which is why the views are held as plain View here.
+    List<String> missing = new ArrayList<>();
+    View benefitDescription = findRequired(rootView, R.id.benefitDescription, missing);
+    View benefitIcon = findRequired(rootView, R.id.benefitIcon, missing);
+    View benefitTitle = findRequired(rootView, R.id.benefitTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.benefitIcon;
-      ImageView benefitIcon = ViewBindings.findChildViewById(rootView, id);
-      if (benefitIcon == null) {
-        break missingId;
-      }
+    return new ItemBenefitConcreteBinding(
+        castView(rootView, R.layout.item_benefit_concrete, MaterialCardView.class),
+        castView(benefitDescription, R.id.benefitDescription, TextView.class),
+        castView(benefitIcon, R.id.benefitIcon, ImageView.class),
+        castView(benefitTitle, R.id.benefitTitle, TextView.class));
+  }
 
-      id = R.id.benefitTitle;
-      TextView benefitTitle = ViewBindings.findChildViewById(rootView, id);
-      if (benefitTitle == null) {
-        break missingId;
-      }
+  // Returns null for an absent view, after adding its resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      // Throws ClassCastException if the layout's root is not a MaterialCardView.
-      return new ItemBenefitConcreteBinding((MaterialCardView) rootView, benefitDescription,
-          benefitIcon, benefitTitle);
+  // resId is the id or layout resource that the error names when view is not of the given type.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
     }
-    // id still holds the failed lookup here, so the message names that view's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
